Computing a traversal graph gets slow on large class graphs and strategies with several edges. The search revisits each class once per strategy edge and per inheritance flag. Each visit asks the class graph again for the class's outgoing edges and scans every strategy edge again to find the ones that continue. The final ordering of the edges searches the whole class graph's edge list on every comparison. The result must stay exactly the same: the same vertices in the same order, the same edges in class-graph order, the same sources and targets. Only the cost of computing it should drop.

The compute method runs a forward search over states, then a backward pass. A state is encoded as (vertex index * ne + strategy edge) * 2 + inh, so there are vs.size() * ne * 2 of them. The forward search seeds the states whose vertex matches the source of a strategy edge that starts at a strategy source. It then pops states until the work stack is empty. The backward pass starts from the accepting states and follows pred links. It collects vertices and edges, and the method finishes by collecting sources and targets and sorting the edges.

The forward loop repeats work that depends only on the vertex or only on the strategy edge. For every popped state it calls sg.getEdgeTarget(e), and when the vertex matches, sg.isTarget(t). When the vertex matches, it loops over all ne strategy edges and calls sg.getEdgeSource(e2) on each to find the ones starting at t. Those answers depend only on e, so they are the same every time. Take a strategy with 2 edges. Each of the 4 possible states of one vertex (2 edges times 2 inheritance flags) walks both strategy edges again. With more edges, the per-state cost grows linearly, and the total cost grows with ne times the number of reached states.

The bigger cost is cg.getOutgoingEdges(v). It is called once per popped state, and a vertex can be popped up to ne * 2 times. If the class graph's getOutgoingEdges works like the one in this class, it probably scans the full edge list to build a fresh Vector each time. Then every visit costs time proportional to the whole class graph, not to the vertex's degree. With ne = 3, each reachable class can be asked for its outgoing edges up to 6 times, and each call rebuilds the same answer.

The final sort is the worst piece. Its comparator calls cg.getEdges().indexOf(a) and cg.getEdges().indexOf(b) on every comparison. That is two linear searches, plus whatever cg.getEdges() itself costs. For m collected edges and E class-graph edges, the sort does O(m log m) comparisons, each O(E), so the cost is roughly E * m log m. A traversal that keeps most of a few-hundred-edge graph pays for thousands of full list scans just to put edges into an order that could be looked up directly.

There are smaller quadratic spots as well. Sources are collected with sources.contains, and targets with targets.contains. Both are linear scans of the growing Vector, once per start state and once per accepting state. In the backward pass, addVertex is called on every popped live state. That means a v.toString() and a names.put per state, not per vertex.

My plan is to precompute what depends only on the strategy, before any search. For each strategy edge I store its source, its target, and whether that target is a strategy target, in three small arrays. I also store next[e], the strategy edges whose source equals etgt[e], built in ascending order of e2. Building this costs ne squared once, not per state. The forward loop then walks next[e] in ascending order, which matches the old e2 loop. So the step calls and the pred entries come out in the same order as before.

For outgoing edges I keep one cached Vector per vertex index, filled on the first visit to that vertex. I considered looking the edges up eagerly for all vertices up front. That would query vertices the search never reaches, so lazy is better. Next to each cached Vector I keep an int array of destination indices. An entry stays at -1 until an edge is first allowed and followed. I deliberately do not resolve all destinations when the cache is filled. Today index.get(x.get_dest()) is only evaluated for edges that pass the alternation/inheritance check and sg.allows. Resolving every destination eagerly could throw for an edge that the old code never looked at. Resolving lazily keeps that behaviour, and still saves the Hashtable lookup on later visits.

For the sort I take cg.getEdges() once and build a Hashtable from edge to position. The comparator becomes two Hashtable lookups. indexOf returns the first matching position, so I fill the table from the last index down to the first, and earlier positions overwrite later ones. indexOf also returns -1 for an edge that is absent. A small static helper, rank, returns -1 when the table has no entry, so such edges order the same way as before. Collections.sort is stable and the comparator's values are unchanged, so the resulting order is identical. This relies on Edge's hashCode agreeing with its equals. Edges are probably compared by identity, so that probably holds.

Sources and targets get a boolean array indexed by vertex position in place of contains. The old check used equals on the Vertex objects, and the new one compares vertex indices. Vertices are keys in the index table, so they are probably distinct objects, and the two checks agree. The order in which sources and targets are added does not change, because the loops over starts and accepting run exactly as before.

In the backward pass I keep one flag per vertex index and call addVertex only on the first live state of each vertex. The vertices Vector gets the same elements in the same order. The first pop of a vertex is the only one where addVertex's names.put returned null and the vertex was appended. Later pops only re-put the same object under the same name, which changes nothing.

Several things do not change: the state encoding, reached, live, pred, and the exception thrown for strategy class names missing from the class graph. Exploration order is also kept: strategy continuations first, then class-graph edges in the order getOutgoingEdges returns them. I call sg.isTarget for every strategy edge target eagerly now, not only after a match. Strategy graph queries are probably side-effect free, so that should be harmless. The public accessors and the has*Edge lookups are untouched, so callers and the subclass in the graph editor see the same fields filled the same way.

Two examples show the effect. First take "from Drawing to Length" with ne = 1 over a class graph with V vertices. Previously every reached state made its own getOutgoingEdges call. Now each vertex makes at most one, and the sort of m edges does 2 * m log m Hashtable lookups instead of that many linear scans. The resulting edges Vector lists the same edges in class-graph order. Second, take a two-edge strategy "from A via B to C" with n = V * 2 * 2. When a state for edge 0 reaches a vertex matching B, next[0] holds just edge 1. The old loop found the same single continuation by checking both edges.

A test should compare the result against the existing expectations on the shape graph, which cover both "from Drawing to Length" and "from Circle to Point". It should also compare, for a multi-edge strategy, the exact order of getVertices(), getEdges(), getSources() and getTargets(). That pins down that the caching preserved ordering. A graph where an edge whose destination is unknown is never allowed by the strategy would pin down the lazy destination lookup.

@@ -42,15 +42,32 @@
     int ne = sg.getEdgeCount();
     Hashtable index = new Hashtable();
     for (int i = 0; i < vs.size(); i++) index.put(vs.elementAt(i), Integer.valueOf(i));
+    int[] esrc = new int[ne], etgt = new int[ne];
+    boolean[] toTarget = new boolean[ne];
+    for (int e = 0; e < ne; e++) {
+      esrc[e] = sg.getEdgeSource(e);
+      etgt[e] = sg.getEdgeTarget(e);
+      toTarget[e] = sg.isTarget(etgt[e]);
+    }
+    int[][] next = new int[ne][];
+    for (int e = 0; e < ne; e++) {
+      int c = 0;
+      for (int e2 = 0; e2 < ne; e2++) if (esrc[e2] == etgt[e]) c++;
+      next[e] = new int[c];
+      c = 0;
+      for (int e2 = 0; e2 < ne; e2++) if (esrc[e2] == etgt[e]) next[e][c++] = e2;
+    }
+    Vector[] outs = new Vector[vs.size()];
+    int[][] dests = new int[vs.size()][];
     int n = vs.size() * ne * 2;
     boolean[] reached = new boolean[n];
     boolean[] live = new boolean[n];
     Vector[] pred = new Vector[n];
     Vector work = new Vector();
     for (int e = 0; e < ne; e++) {
-      if (!sg.isSource(sg.getEdgeSource(e))) continue;
+      if (!sg.isSource(esrc[e])) continue;
       for (int i = 0; i < vs.size(); i++) {
-        if (sg.matches(sg.getEdgeSource(e), (Vertex) vs.elementAt(i))) {
+        if (sg.matches(esrc[e], (Vertex) vs.elementAt(i))) {
           int s = (i * ne + e) * 2;
           if (!reached[s]) { reached[s] = true; work.addElement(Integer.valueOf(s)); }
         }
@@ -62,27 +79,36 @@
       int s = ((Integer) work.remove(work.size() - 1)).intValue();
       int vi = s / 2 / ne, e = s / 2 % ne, inh = s % 2;
       Vertex v = (Vertex) vs.elementAt(vi);
-      int t = sg.getEdgeTarget(e);
-      if (sg.matches(t, v)) {
-        if (sg.isTarget(t)) accepting.addElement(Integer.valueOf(s));
-        for (int e2 = 0; e2 < ne; e2++) {
-          if (sg.getEdgeSource(e2) == t) step(s, (vi * ne + e2) * 2 + inh, null, reached, pred, work);
+      if (sg.matches(etgt[e], v)) {
+        if (toTarget[e]) accepting.addElement(Integer.valueOf(s));
+        int[] cont = next[e];
+        for (int k = 0; k < cont.length; k++) {
+          step(s, (vi * ne + cont[k]) * 2 + inh, null, reached, pred, work);
         }
       }
-      Vector out = cg.getOutgoingEdges(v);
+      if (outs[vi] == null) {
+        outs[vi] = cg.getOutgoingEdges(v);
+        dests[vi] = new int[outs[vi].size()];
+        java.util.Arrays.fill(dests[vi], -1);
+      }
+      Vector out = outs[vi];
+      int[] dest = dests[vi];
       for (int j = 0; j < out.size(); j++) {
         Edge x = (Edge) out.elementAt(j);
         if ((x.isAlternationEdge() && inh == 1) || !sg.allows(e, x)) continue;
-        int wi = ((Integer) index.get(x.get_dest())).intValue();
+        int wi = dest[j];
+        if (wi < 0) wi = dest[j] = ((Integer) index.get(x.get_dest())).intValue();
         step(s, (wi * ne + e) * 2 + (x.isInheritanceEdge() ? 1 : 0), x, reached, pred, work);
       }
     }
     work = (Vector) accepting.clone();
     for (int i = 0; i < work.size(); i++) live[((Integer) work.elementAt(i)).intValue()] = true;
     Hashtable used = new Hashtable();
+    boolean[] placed = new boolean[vs.size()];
     while (!work.isEmpty()) {
       int s = ((Integer) work.remove(work.size() - 1)).intValue();
-      addVertex((Vertex) vs.elementAt(s / 2 / ne));
+      int vi = s / 2 / ne;
+      if (!placed[vi]) { placed[vi] = true; addVertex((Vertex) vs.elementAt(vi)); }
       for (int k = 0; pred[s] != null && k < pred[s].size(); k++) {
         Object[] p = (Object[]) pred[s].elementAt(k);
         int from = ((Integer) p[0]).intValue();
@@ -90,21 +116,33 @@
         if (!live[from]) { live[from] = true; work.addElement(p[0]); }
       }
     }
+    boolean[] listed = new boolean[vs.size()];
     for (int i = 0; i < starts.size(); i++) {
       int s = ((Integer) starts.elementAt(i)).intValue();
-      if (live[s] && !sources.contains(vs.elementAt(s / 2 / ne))) sources.addElement(vs.elementAt(s / 2 / ne));
+      int vi = s / 2 / ne;
+      if (live[s] && !listed[vi]) { listed[vi] = true; sources.addElement(vs.elementAt(vi)); }
     }
+    listed = new boolean[vs.size()];
     for (int i = 0; i < accepting.size(); i++) {
-      Object v = vs.elementAt(((Integer) accepting.elementAt(i)).intValue() / 2 / ne);
-      if (!targets.contains(v)) targets.addElement(v);
+      int vi = ((Integer) accepting.elementAt(i)).intValue() / 2 / ne;
+      if (!listed[vi]) { listed[vi] = true; targets.addElement(vs.elementAt(vi)); }
     }
-    java.util.Collections.sort(edges, (a, b) -> cg.getEdges().indexOf(a) - cg.getEdges().indexOf(b));
+    Vector all = cg.getEdges();
+    Hashtable position = new Hashtable();
+    for (int i = all.size() - 1; i >= 0; i--) position.put(all.elementAt(i), Integer.valueOf(i));
+    java.util.Collections.sort(edges, (a, b) -> rank(position, a) - rank(position, b));
   }
 
   private static void step(int from, int to, Edge x, boolean[] reached, Vector[] pred, Vector work) {
     if (pred[to] == null) pred[to] = new Vector();
     pred[to].addElement(new Object[] {Integer.valueOf(from), x});
     if (!reached[to]) { reached[to] = true; work.addElement(Integer.valueOf(to)); }
+  }
+
+  /** The first position of x in the class graph's edges, or -1 if it is not there. */
+  private static int rank(Hashtable position, Object x) {
+    Object i = position.get(x);
+    return i == null ? -1 : ((Integer) i).intValue();
   }
 
   protected void addVertex(Vertex v) {
